The calendar can only move by whole weeks or jump back to today. Nothing lets a screen send it to an arbitrary day, for example one picked from a date picker or a link to a specific entry. Writing the selected-day holder directly leaves the shown week where it was, so the selected day can sit outside the loaded range and its entries never arrive. We want to be able to jump to any date. The calendar should select that day, show the Monday-to-Sunday week that contains it, and reload only when the week actually changes, just as "today" behaves now.

The view model keeps three observable holders: `weekStart`, `selectedDate` and `personFilter`. `loadData` requests the range from `getWeekStart()` to `getWeekStart().plusDays(6L)`, both inclusive. The holders change through three entry points. `shiftWeek` moves by whole weeks and carries the weekday over. `goToToday` selects today and moves to the Monday on or before it. `setPersonFilter` changes only the filter. None of them takes a target date.

`goToToday` already contains the logic needed for an arbitrary date. It sets `selectedDate` first. It then computes the Monday with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, returns early when that Monday equals the current `weekStart`, and otherwise writes the new Monday and calls `load(false)`. The only part tied to "today" is where the date comes from. The same Monday computation is repeated word for word in the constructor. So the cause is plain: this logic exists only in a form fixed to `DateUtils.today()`.

Callers elsewhere in the program set `selectedDate` directly for day taps. That is fine when the tapped day lies inside the shown week, because the strip only offers those days. A caller with a date from outside the week has no correct option today. If it calls `selectedDate.setValue` on its own, the timeline and the "relative day" label follow the new day while the data still covers the old week. If it tries to work out the Monday and write `weekStart` itself, it has to remember to reload. That reload lives inside a method that callers should not have to copy.

I will add a public `goToDate(LocalDate date)` that does what `goToToday` does now for any date, and reduce `goToToday` to `goToDate(DateUtils.today())`. Its observable behaviour stays exactly the same: selection first, then the week check, then the write to `weekStart` and `load(false)` only if the week differs. The name and signature of `goToToday` stay, so the action handler that calls it is unaffected. `goToDate` checks its argument with `Intrinsics.checkNotNullParameter`, as `setPersonFilter` does, because a null date would otherwise fail later inside `isInShownWeek`.

I considered building on `shiftWeek`, computing the number of weeks between the current Monday and the target and shifting by that. I rejected it. `shiftWeek` deliberately overwrites the selection with the same weekday in the new week, which is wrong here: the caller names the exact day. It also always reloads, even for a shift of zero weeks. Setting the target Monday directly is simpler and keeps the "reload only on week change" rule that `goToToday` documents.

To keep the week's boundaries in one place I will add three small pieces. The first is a private static `mondayOf(LocalDate)` that wraps the `previousOrSame(MONDAY)` adjustment with its existing null-check message. The second is a public `getWeekEnd()` that returns `getWeekStart().plusDays(6L)`, which `loadData` then uses for its `to` value. The third is a public `isInShownWeek(LocalDate)` that is true when the date is neither before `getWeekStart()` nor after `getWeekEnd()`. `goToDate` uses that check to decide whether the week must move. Because every writer of `weekStart` stores a Monday, "inside [Monday, Sunday]" is equivalent to the old test "`mondayOf(date)` equals `weekStart`". The early return therefore fires in exactly the same cases for today's date as before. A timeline builder elsewhere already compares dates against `getWeekStart().plusDays(6L)` by hand, so it can probably move to the new helpers later, though I leave it as is.

The constructor will use `mondayOf` too. It currently calls `DateUtils.today()` twice, once for the Monday and once for the selection. I will read it once into a local and use it for both. That removes the tiny window around midnight on a Sunday where the two calls could straddle the day boundary and start the selection outside the shown week. The filter still starts at "all", and `load(false)` is still the last statement.

For a worked example, say today is Wednesday 2024-05-15, so `weekStart` is 2024-05-13. A caller wants Sunday 2024-06-02. Under the present code the only option is `selectedDate.setValue(2024-06-02)`. The week stays at 2024-05-13, no reload happens, and the view shows a selected day whose entries were never requested, since the request covered 2024-05-13 to 2024-05-19. Under the new code, `goToDate(2024-06-02)` sets the selection, finds the date after `getWeekEnd()` (2024-05-19), writes `mondayOf` = 2024-05-27 and reloads. `loadData` then asks for `from=2024-05-27&to=2024-06-02`.

A second example stays within the week. With the same starting state, `goToDate(2024-05-17)` moves the selection to Friday. `isInShownWeek` is true because the date lies between 2024-05-13 and 2024-05-19, so the method returns without touching `weekStart` or reloading. `goToToday` called while the week already contains today behaves identically: selection to 2024-05-15, no reload.

There are a few edge cases. A Monday target maps to itself, and a Sunday target maps to the Monday six days earlier, because `previousOrSame` never goes forward. A date far in the past or future works the same way, since nothing bounds the week. The request string in `loadData` is unchanged in form: both values still come from `LocalDate.toString`, and the `to` value is still start plus six days. The comment above it changes only to refer to `getWeekEnd`. The header comment has to list `goToDate` among the methods that write before loading. The `weekStart` field comment stays true as written, because the new writer stores a Monday.

Tests should pin down several things. First, `goToDate` on a day inside the shown week changes only the selection and triggers no reload. Second, `goToDate` on a day in another week sets `weekStart` to that week's Monday, selects the exact day and reloads once, with both a Monday and a Sunday target checked. Third, `goToToday` keeps its current behaviour in both branches. Fourth, `getWeekEnd` is always six days after `getWeekStart`, including across a month or year boundary such as a week starting 2024-12-30. Fifth, `isInShownWeek` is inclusive at both ends and false one day outside each end.

@@ -2,8 +2,8 @@
  * Keeps the calendar's shown week, selected day and person filter in e1_2 holders, and fetches
  * that week's entries through the session's API. The constructor starts on the Monday on or before
  * today, selects today, sets the filter to "all", then calls load(false). setPersonFilter,
- * goToToday and shiftWeek write their new values before calling load(false), so loadData reads the
- * updated ones.
+ * goToToday, goToDate and shiftWeek write their new values before calling load(false), so loadData
+ * reads the updated ones.
  */
 package app.calendar.ui;
 
@@ -39,10 +39,10 @@
     public CalendarViewModel(SessionManager sessionManager, String projectId) {
         this.sessionManager = sessionManager;
         this.projectId = projectId;
-        LocalDate monday = DateUtils.today().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        Intrinsics.checkNotNullExpressionValue(monday, "with(...)");
-        this.weekStart = x0.b_2.u(monday);
-        this.selectedDate = x0.b_2.u(DateUtils.today());
+        // Read today once so the selected day always falls inside the starting week.
+        LocalDate today = DateUtils.today();
+        this.weekStart = x0.b_2.u(mondayOf(today));
+        this.selectedDate = x0.b_2.u(today);
         this.personFilter = x0.b_2.u("all");
         load(false);
     }
@@ -52,9 +52,9 @@
         TelosApi api = this.sessionManager.api;
         String from = getWeekStart().toString();
         Intrinsics.checkNotNullExpressionValue(from, "toString(...)");
-        // Both ends of the range are inclusive: Monday plus 6 days is that week's Sunday.
+        // Both ends of the range are inclusive: getWeekEnd is that week's Sunday.
         // LocalDate.toString gives both dates in ISO yyyy-MM-dd form.
-        String to = getWeekStart().plusDays(6L).toString();
+        String to = getWeekEnd().toString();
         Intrinsics.checkNotNullExpressionValue(to, "toString(...)");
         String person = getPersonFilter();
         ApiClient client = (ApiClient) api.network;
@@ -87,17 +87,35 @@
         return (LocalDate) this.weekStart.getValue();
     }
 
+    /** The Sunday that ends the shown week: weekStart plus 6 days. */
+    public final LocalDate getWeekEnd() {
+        LocalDate end = getWeekStart().plusDays(6L);
+        Intrinsics.checkNotNullExpressionValue(end, "plusDays(...)");
+        return end;
+    }
+
+    /** True when the date lies in the shown week, both ends included. */
+    public final boolean isInShownWeek(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(getWeekStart()) && !date.isAfter(getWeekEnd());
+    }
+
     public final void goToToday() {
-        LocalDate monday = DateUtils.today().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        Intrinsics.checkNotNullExpressionValue(monday, "with(...)");
-        LocalDate today = DateUtils.today();
-        this.selectedDate.setValue(today);
-        // The selected day moves to today even when the week stays the same. A reload happens only
-        // when the week changes.
-        if (monday.equals(getWeekStart())) {
+        goToDate(DateUtils.today());
+    }
+
+    /**
+     * Selects the given day and shows the week that contains it.
+     */
+    public final void goToDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.selectedDate.setValue(date);
+        // The selected day moves to the date even when the week stays the same. A reload happens
+        // only when the week changes.
+        if (isInShownWeek(date)) {
             return;
         }
-        this.weekStart.setValue(monday);
+        this.weekStart.setValue(mondayOf(date));
         load(false);
     }
 
@@ -113,4 +131,11 @@
         this.selectedDate.setValue(shiftedSelection);
         load(false);
     }
+
+    /** The Monday on or before the given date. */
+    private static LocalDate mondayOf(LocalDate date) {
+        LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        Intrinsics.checkNotNullExpressionValue(monday, "with(...)");
+        return monday;
+    }
 }
